An entry taken out of one AdQueue and offered to another is lost when the second queue has reached its filling limit: picking has already removed it, and add only returns false. Callers cannot ask beforehand whether there is room. Let them ask, and let them pass the next entry between queues so that a refused entry stays where it was. Existing calls must behave as before.

pickItem takes its entry out of items with removeAt before returning it, so from then on only the caller holds that entry. add, for its part, returns false once fillingCounter >= limit and does nothing with the refused item beyond printing a message. Each method is reasonable alone, but combining them loses data. AdRollManager does combine them: it picks an ad from commandSlot and calls currentSlot.add(ad). If that add is refused and the caller does not keep the ad, it is gone from both queues.

The cause is the order of the two steps, together with the fact that the limit check lives only inside add. A caller can learn that the target is full only by offering an item it has already removed. I could put the refused entry back into the source, but pickItem does not say which position it came from, and going through add would subject the entry to the source's own limit. Asking the target first avoids both problems, because nothing leaves the source until there is room.

So I want the check as a method of its own, isFull, and a method moveItemTo that consults the target's isFull before it calls pickItem. add should use isFull as well, so that the question and the refusal cannot drift apart. isFull also has to answer for a queue without a cap: limit defaults to -1 there, and a bare fillingCounter >= limit would call such a queue full at 0 >= -1. Hence the extra limit >= 0 condition. For any limit of zero or more, the result in add is the same as today, and so are its message and its return value.

Take a source holding A and B that picks from the front, and a target with limit 2 whose fillingCounter is 2. Today pickItem returns A, the source is left with B, add evaluates 2 >= 2 and returns false, and A is in neither queue. With moveItemTo the target reports full first, the call returns false, and the source still holds A and B. After one decrementCounter on the target the counter is 1, so the same call picks A and hands it to add, which accepts it.

An empty source also gives false, and nothing is added to the target; passing on the null that pickItem returns for an empty queue would waste a place. A null that is really stored as an entry still moves like any other. Since false covers both an empty source and a full target, a caller that needs the difference can use isEmpty or isFull. Tests should pin down that a refused move leaves the source unchanged, that an empty source leaves the target unchanged, that limit 0 is full from the start, and that a negative limit is never full. AdRollManager gains the protection only once it calls moveItemTo; its present calls still compile and behave as they do now.

@@ -73,7 +73,7 @@
         else
         {
             // With limit 2, the third add returns false until decrementCounter frees a place.
-            if (fillingCounter >= limit)
+            if (isFull())
             {
                 println("filling limit, fillingCounter (" + fillingCounter + ") >= filling(" + limit + ")")
                 return false
@@ -127,6 +127,32 @@
     }
 
 
+    // True when add would refuse the next entry. A queue with a negative limit is never full.
+    fun isFull(): Boolean
+    {
+        return limit >= 0 && fillingCounter >= limit
+    }
+
+
+    // Picks the next entry and adds it to target. The room in target is checked before picking,
+    // so an entry that does not fit stays in this queue. Returns false if nothing was moved.
+    fun moveItemTo(target: AdQueue): Boolean
+    {
+        if (this.items.isEmpty())
+        {
+            return false
+        }
+
+        if (target.isFull())
+        {
+            println("filling limit, nothing moved from " + label + " to " + target.label)
+            return false
+        }
+
+        return target.add(pickItem())
+    }
+
+
     override fun toString(): String
     {
         return "\n$label : $items \n"
